When the account presenter receives new data, it assumes the data is always a non-empty list of account responses. A null result, an empty list, a list starting with something other than an account response, or a single unwrapped response makes onNewData throw before the presenter's normal handling runs. The login, register or reset screen then gets nothing at all. Unusual data like this should be tolerated. The response interceptor should get a response only when there really is one, and the rest of the presenter's processing should still go ahead.

Today onNewData first logs the incoming object as JSON. It then casts that object straight to a List of AccountSystemContentResponse, takes element 0, and passes it to mOnResponseInterceptor if both the interceptor and the element are non-null. Only after that does it call super.onNewData(data). Every step before the super call assumes a well-formed, non-empty list. Nothing checks that assumption.

That leaves several inputs that end the method early with an exception. If data is null, the cast succeeds, because a null reference passes any cast, but moduleBeans.get(0) throws a NullPointerException. If data is an empty list, get(0) throws an IndexOutOfBoundsException. If data is a single AccountSystemContentResponse that was never wrapped in a list, the cast to List fails with a ClassCastException. If the list's first element is some other type, the unchecked cast goes through, but assigning get(0) to an AccountSystemContentResponse variable inserts a checked cast and fails at that point. In each case super.onNewData never runs, so the inherited handling that presumably updates the view binder is skipped entirely.

These are not far-fetched inputs for an account system. Calls like logout, sending a verification code or checking one plausibly come back with no content body. An empty or missing list is a normal result for them, not a corrupt one. The presenter backs the register, set-up password, re-set-up password, forget password and modify password screens, so one fragile method sits under every account flow.

My aim is to keep the successful path exactly as it is and make every other shape of data fall through quietly to super.onNewData. For a non-empty list whose first element is a non-null AccountSystemContentResponse, the interceptor must still get that element and only that element. super.onNewData must still get the original, untouched data object. The return value must still be whatever super.onNewData returns.

I considered guarding inline, with a null check, an isEmpty check and a try/catch around the cast. A catch would hide genuine bugs further down and mixes control flow with error handling. Stacking instanceof checks inside onNewData would bury its three real steps: log, intercept, delegate. I would rather move the question "which response, if any, should the interceptor see?" into a small private static helper, firstResponseOf, which returns the element or null. onNewData then reads as before, with the existing non-null condition on moduleBean doing the gating it already does. The helper needs no instance state, so static fits, and private keeps it off the presenter's surface so no caller or proxy can start depending on it.

Inside the helper, I test the single-bean case first. If data is itself an AccountSystemContentResponse, it is returned as is. This is the one place where the interceptor now sees something it never saw before. Today that input throws, so there is no earlier behaviour to keep, and delivering the obvious response beats discarding it. Next, anything that is not a List gives null. A List is read through List<?> rather than the unchecked generic cast, so no hidden checked cast can fire. An empty list gives null. Otherwise the first element is returned only if it is an instance of AccountSystemContentResponse. instanceof is false for null, so a null first element also gives null, just as the present moduleBean != null test skips it today.

I deliberately keep looking only at the first element rather than searching for the first non-null response. The current contract, which the class comment states too, is that the interceptor sees the first element. Quietly moving it to, say, the third element of a list would change what interceptors get for data that already works. This change is about not crashing, not about choosing a different response.

Two examples make the difference concrete. With data being an empty ArrayList, the present lines log "onNewData--------> " followed by the JSON for the empty list, then throw IndexOutOfBoundsException from get(0), and super.onNewData is never reached. With the new lines, the same log line appears, firstResponseOf returns null, the interceptor is not called, and super.onNewData receives the empty list. With data being a list holding one non-null AccountSystemContentResponse, both versions log it, pass that response to mOnResponseInterceptor when one is set, and return super.onNewData(data), so the normal path is unchanged.

A third case is worth noting. If data is a bare AccountSystemContentResponse, today the method throws ClassCastException right after logging. Afterwards the interceptor gets that response and super.onNewData receives the bare object. How MxPresenter treats a non-list object is outside this class and probably still has to be checked. At worst it fails there, where the inherited code owns that decision, rather than here before it gets a chance.

Some things stay untouched. The logging call still runs first and unconditionally, with the same text. The request pass-through methods are not involved. getContentFilter still returns null, and the new helper goes after it at the end of the class. The imports the method relies on, such as java.util.List, stay in use, so no import changes. The header comment says onNewData "hands its first element to the response interceptor if one is registered", which is no longer precise. It needs to say this happens only when that element is an actual response, and that other data still goes on to MxPresenter. The inline comment about the unchecked cast and get(0) needing an element becomes false and has to be replaced with one that describes the tolerated inputs.

A test should pin down each shape. For null, an empty list, a list whose first element is null, a list whose first element is a String, and a list with a null first element followed by a real response, a registered interceptor must not be called, onNewData must not throw, and super.onNewData must be reached. For a list whose first element is a response, the interceptor must be called exactly once with that same instance. For a bare response object, the interceptor must receive it. A final case with no interceptor registered confirms that the null check on mOnResponseInterceptor still short-circuits for every shape.

@@ -1,9 +1,11 @@
 /*
  * Presenter for account operations: registration, login, password change and reset, logout and
  * token refresh. Each request is forwarded unchanged to the model from getModel(), together with
- * the caller's IHttpResponse. When new data arrives, onNewData logs it as JSON and hands its first
- * element to the response interceptor if one is registered. It then defers to MxPresenter for the
- * usual handling.
+ * the caller's IHttpResponse. When new data arrives, onNewData logs it as JSON and, if a response
+ * interceptor is registered, hands it the first element when that element is an actual response
+ * (or the response itself when it arrives unwrapped). Null data, an empty list or data of another
+ * shape skips the interceptor instead of failing. It then defers to MxPresenter for the usual
+ * handling in every case.
  */
 package com.belderix.smartlock.presenter;
 
@@ -110,12 +112,12 @@
     @Override
     public List<AccountSystemContentResponse> onNewData(Object data) {
         LogUtil.d("onNewData--------> " + JsonUtil.Object2Json(data));
-        // Unchecked cast: data must be a List of AccountSystemContentResponse, and get(0) requires
-        // at least one element.
-        List<AccountSystemContentResponse> moduleBeans = (List<AccountSystemContentResponse>) data;
-        AccountSystemContentResponse moduleBean = moduleBeans.get(0);
-        // The interceptor sees only the first element, and only when it is non-null;
-        // super.onNewData still gets the full list.
+        // data normally arrives as a List of AccountSystemContentResponse. A null value, an empty
+        // list, a list whose first element is null or of another type, or a value of any other
+        // type gives no element to intercept; such data is still handed to super.onNewData.
+        AccountSystemContentResponse moduleBean = firstResponseOf(data);
+        // The interceptor sees only the first element, and only when it is a response;
+        // super.onNewData still gets the data exactly as it arrived.
         if (mOnResponseInterceptor != null && moduleBean != null) {
             mOnResponseInterceptor.onResponseInterceptor(moduleBean);
         }
@@ -127,4 +129,28 @@
         // Null means this presenter applies no content filter.
         return null;
     }
+
+    /**
+     * Picks the element the response interceptor should see from the data given to onNewData.
+     * A single AccountSystemContentResponse is returned as it is. For a list, only its first
+     * element is considered, and it is returned when it is an AccountSystemContentResponse.
+     * Anything else, including null, an empty list or a null first element, gives null.
+     */
+    private static AccountSystemContentResponse firstResponseOf(Object data) {
+        if (data instanceof AccountSystemContentResponse) {
+            return (AccountSystemContentResponse) data;
+        }
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> moduleBeans = (List<?>) data;
+        if (moduleBeans.isEmpty()) {
+            return null;
+        }
+        Object first = moduleBeans.get(0);
+        if (first instanceof AccountSystemContentResponse) {
+            return (AccountSystemContentResponse) first;
+        }
+        return null;
+    }
 }
